The launch tests spell out the same "splash minute" sequence twice, once in the expired-password test and once in the slow-sync helper: start a fresh host, check the splash, run the main looper for sixty seconds, check the login. The preference key for the sync day and the Pdvs download path are also repeated as literals in several checks. If the splash timeout or either key changes, each copy has to be found and fixed by hand. I want each of these facts stated once in the test class, with every existing check kept.

The class checks where a launch leads for each kind of start. Two paths end at the login after the splash's minute. The expired-password test and `loginAfterAMinuteOfSlowSync` both do the same four steps. They create an `AppHost`, assert that `launch()` returns a `SplashScreen`, call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, and assert that `settle()` returns a `LoginActivity`. The only difference is that the slow-sync helper sets `server.slow` before these steps and clears it afterwards.

Some literals are also repeated. The preference key `"dateSync"` is written in `syncedOn` and read back with `prefs.getString("dateSync", null)` in two assertions. The endpoint `"Sincronizacion/Pdvs"` is counted the same way in `staysAtLogin` and in the two slow-sync tests. Each of these places encodes a fact about the app: how long the splash waits, where the sync day lives, and which request means a download. A change to any of them means hunting down several copies. If one copy is missed, a test drifts quietly, for example by idling for the wrong span and still passing for the wrong reason.

My plan is to pull the four-step minute into one private method that returns the host. `loginAfterAMinuteOfSlowSync` then becomes "set slow, run the minute, clear slow". The expired-password test calls the same method and then checks that the sync day is gone. The sixty seconds become a named `Duration` constant next to the key constant, so the timeout is declared once at the top of the class. I also add two small readers. One returns the stored sync day. The other returns how many Pdvs downloads the fake server has seen. `staysAtLogin` and both slow-sync tests use them.

One alternative is to fold the `server.slow` handling into the shared method behind a boolean parameter. I prefer to keep the slow flag in its own helper. The timing of `server.slow = false` matters: it must happen only after the login is in front, and the existing comment explains this where it happens. A flag argument would hide that detail inside a conditional. Another alternative is to record the Pdvs count inside `loginAfterAMinuteOfSlowSync`. That would change when the count is taken in the upload test, which counts after marking store 102 and adding the visit. So both tests still take the count themselves, only through the reader.

Nothing a caller sees changes. These are private members of a test class. The assertions keep their order and expected classes. For the expired-password start, the sequence today is: `launch()` returns `SplashScreen`, the looper idles for 60 seconds, `settle()` returns `LoginActivity`, and `prefs.getString("dateSync", null)` is null. Under the new lines, the shared method makes exactly the first three checks with the same 60-second `Duration`, and the test then asserts that `storedSyncDay()` is null. For the still-running sync, the count taken before the launch is compared after four settles with `server.received("Sincronizacion/Pdvs").size()`. Both sides of that comparison now go through the same reader, so they cannot disagree on the path.

`syncedOn` has to use the key constant as well. Otherwise the writer and the readers could name different keys and the `assertNull` checks would pass trivially. The date format `dd-MM-yyyy` stays as it is, because the app probably parses that stored text through `SyncData.hasSyncToday`.

The comment in the expired-password test says "Advancing the main looper by 60 seconds". Once the idling moves into the shared method, that comment has to be reworded to describe letting the splash's minute pass. The shared method gets a short javadoc that states the four checks it makes, so a reader of the test knows the splash and login assertions still happen.

No test is dropped or loosened. The four-fold settle loop, the upload wait on `Sincronizacion/UploadCapturas`, and every `assertNull` remain. Afterwards, the splash timeout, the sync-day key and the download path each appear once. A future change to any of them is a single-line edit that every test picks up.

@@ -36,17 +36,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Preference key under which the last sync day is kept. */
+    private static final String DATE_SYNC = "dateSync";
+
+    /** How long the splash waits before its timed step runs. */
+    private static final Duration SPLASH_MINUTE = Duration.ofSeconds(60);
+
     /**
      * Stores the day as dd-MM-yyyy under dateSync. The tests pass yesterday to make the launch
      * sync before reaching the home.
      */
     private void syncedOn(Date day) {
-        prefs.edit().putString("dateSync", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day)).commit();
+        prefs.edit().putString(DATE_SYNC, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day)).commit();
+    }
+
+    /** The stored sync day, or null once it has been removed. */
+    private String storedSyncDay() {
+        return prefs.getString(DATE_SYNC, null);
+    }
+
+    /** How many Pdvs downloads the server has received so far. */
+    private int pdvsFetched() {
+        return server.received("Sincronizacion/Pdvs").size();
     }
 
     private static Date yesterday() {
         // 24 × 3600 × 1000 = 86,400,000 ms before now.
         return new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+    }
+
+    /**
+     * Launches a fresh AppHost and checks the splash is in front, then advances the main looper
+     * by the splash's minute and checks the login is in front.
+     */
+    private AppHost loginAfterTheSplashMinute() {
+        AppHost host = new AppHost();
+        assertEquals(SplashScreen.class, host.launch().getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MINUTE);
+        assertEquals(LoginActivity.class, host.settle().getClass());
+        return host;
     }
 
     @Test
@@ -100,22 +128,16 @@
         // cannot get past the splash on its own.
         prefs.edit().putString("usuario", prefs.getString("usuario", "").replace("clave123", "caducada")).commit();
         syncedOn(yesterday());
-        AppHost host = new AppHost();
-        assertEquals(SplashScreen.class, host.launch().getClass());
-        // Advancing the main looper by 60 seconds runs the splash's timed step. Afterwards the
-        // login is in front and dateSync has been removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(LoginActivity.class, host.settle().getClass());
-        assertNull(prefs.getString("dateSync", null));
+        // Letting the splash's minute pass runs its timed step. Afterwards the login is in front
+        // and dateSync has been removed.
+        loginAfterTheSplashMinute();
+        assertNull(storedSyncDay());
     }
 
     /** The splash's minute passes while the server holds its answers, which come once the login is in front. */
     private AppHost loginAfterAMinuteOfSlowSync() {
         server.slow = true;
-        AppHost host = new AppHost();
-        assertEquals(SplashScreen.class, host.launch().getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(LoginActivity.class, host.settle().getClass());
+        AppHost host = loginAfterTheSplashMinute();
         // slow is cleared only once the login is in front, so the held answers arrive while the
         // login shows.
         server.slow = false;
@@ -129,8 +151,8 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(LoginActivity.class, host.settle().getClass());
         }
-        assertEquals(fetched, server.received("Sincronizacion/Pdvs").size());
-        assertNull(prefs.getString("dateSync", null));
+        assertEquals(fetched, pdvsFetched());
+        assertNull(storedSyncDay());
     }
 
     @Test
@@ -139,7 +161,7 @@
         syncedOn(yesterday());
         // The Pdvs count is taken before the launch, so staysAtLogin checks that the launch added
         // no download requests.
-        int fetched = server.received("Sincronizacion/Pdvs").size();
+        int fetched = pdvsFetched();
         // the download answers at last
         staysAtLogin(loginAfterAMinuteOfSlowSync(), fetched);
     }
@@ -154,7 +176,7 @@
         store.setSincronizado(0);
         new PdvHandler(app).updateTienda(store);
         finishedVisit(101, null);
-        int fetched = server.received("Sincronizacion/Pdvs").size();
+        int fetched = pdvsFetched();
         AppHost host = loginAfterAMinuteOfSlowSync();
         // the upload ends at last, the visit in it too; the download that would follow is dropped
         host.settleUntil(() -> !server.received("Sincronizacion/UploadCapturas").isEmpty());
